The ViewManager tests promise more than they prove. The click test says nothing may be appended before the click, but the outcome is read only afterwards, so an event fired while the page loads would pass as a click. Work left pending on the main thread is also never run before the outcome is compared, so a late or repeated report goes unnoticed. And the missing-page test only expects an empty content frame, which cannot tell "left alone" from "cleared". Make the tests catch all three failures, keeping every existing check.

The header comment states the idea behind these tests: the reporter and the click action write to one buffer, so a single string comparison proves that only the expected report or event happened. That holds for what ends up in the buffer at the moment it is read. It says nothing about when an entry arrived, and nothing about entries that are still on their way. The assertions are weaker than the comments above them claim.

The clearest case is the click. The comment there says that nothing may have been appended before, yet the only comparison sits after `ok.performClick()`. Suppose the loader wrongly calls the action while it builds the button and attaches a listener that does nothing. The buffer holds `event 1 ok` before the click, `performClick()` still returns true because a listener exists, and the comparison with `event 1 ok` succeeds. The test accepts a button that fires by itself and ignores the user. If the buffer is also compared with the empty string straight after loading, the same faulty loader fails there, with `event 1 ok` where nothing is expected.

The second gap is pending work. The method under test is called `loadViewAsync`, and under Robolectric's paused looper mode a runnable posted to the main thread from the test thread waits until the looper is idled. Both comparisons read `outcome.toString()` directly, so anything posted is not counted. Take a loader that reports a missing key at once and posts the same report again: the buffer reads `page_not_cached` at the comparison and passes, although it would become `page_not_cachedpage_not_cached` as soon as the looper ran. After idling first, the doubled text is what gets compared, and the test fails as it should.

I want that idling tied to reading the buffer, not scattered as separate calls that the next test may forget. A small private method, `settledOutcome()`, runs `ShadowLooper.idleMainLooper()` and then returns the buffer's text, and every comparison goes through it. `ShadowLooper` comes with Robolectric, which the tests already use, so no new dependency is needed. Sleeping or polling would be slower and would still not run posted work in paused mode, so I rule that out.

The helper has a limit I accept. Idling the main looper runs what is due on the main thread; it does not wait for a background thread that has not posted anything yet. The present assertions look at views and the buffer immediately after the call, so the loading is probably done on the calling thread, and main-thread posts are the realistic leftover. It also does not move the clock forward to reach work posted with a long delay. Neither limit makes the comparison weaker than it is today.

The third gap is the content frame in the missing-page test. It asserts that the frame has 0 children after the load, which is a fair check that no half-built container is attached. But a frame that starts empty has 0 children whether the loader returned early or called something like `removeAllViews()` first. For a user that difference matters: one leaves the current screen in place, the other blanks it when a page is missing.

I keep that assertion as it is and give the other situation its own test instead of reworking the existing one. If I put a view into the frame of the existing test, the check for zero children would have to go, and with it the case of a fresh activity. In the new test the activity shows a `TextView` before the missing key is requested. A loader that clears the frame leaves 0 children where 1 is expected. A loader that replaces the content with an empty container leaves 1 child, so the count alone is not enough, and `assertSame` on the first child catches that. A plain view is enough here; showing a cached page first would make this test depend on inflation as well.

In the click test, the order of the checks matters. The empty-buffer comparison belongs directly after the load, before any view is looked up, so that a stray report fails with its own text instead of a confusing cast or null error further down. It also means that the view checks run once pending work has finished. The later comparison stays exactly `event 1 ok`, now read after idling, so an action that is called a second time from a posted runnable shows up as repeated text.

Two comments need to follow. The header should say that the buffer is read after pending main-thread work and on both sides of the click, since that is what makes its claim true. The comment at the click no longer has to promise that nothing came before, because the earlier comparison covers it; it should describe a single call instead.

All of this tightens expectations on `ViewManager` without touching it. I expect it to satisfy them, since an early return after the report is the natural shape for a missing key, but this still has to be confirmed by running the tests. If the new case fails, that points to a real flaw in the loader: the test name already says the content is left alone, and the assertion should not be softened to fit.

@@ -2,12 +2,15 @@
  * Robolectric tests of ViewManager.loadViewAsync against ViewCache. A JSON page stored under a key
  * is inflated into real views on an Activity, and a key that was never stored is reported instead.
  * ViewManager's reporter is outcome::append, and the first test's click action appends to the same
- * buffer. One string comparison therefore proves that only the expected report or event happened.
+ * buffer. The buffer is always read after pending main-thread work has run, and in the click test
+ * both before and after the click. Each string comparison therefore proves that only the expected
+ * report or event happened, and that it happened at the expected step.
  */
 package com.base.jigsaw.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +51,15 @@
 
     private final StringBuilder outcome = new StringBuilder();
 
+    /**
+     * Runs whatever is still pending on the main thread and returns the buffer's text, so that a
+     * report or event that was only posted is compared as well.
+     */
+    private String settledOutcome() {
+        ShadowLooper.idleMainLooper();
+        return outcome.toString();
+    }
+
     @Test
     public void cachedPageBecomesTheActivitysViewsAndClicksReachTheAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +68,10 @@
         new ViewManager(outcome::append).loadViewAsync(activity, new ViewConfig(true, activity),
                 "forget", 0, (view, type, component) -> outcome.append("event ").append(type)
                         .append(' ').append(component.getId()));
+
+        // Loading alone must neither report anything nor call the action. Without this check an
+        // event fired during the load would pass for the click below.
+        assertEquals("", settledOutcome());
 
         // The expected nesting is the content frame, then a LinearLayout container, then the
         // RelativeLayout chosen by the page's layout option. Each view is tagged with its
@@ -68,11 +85,10 @@
         assertEquals("title", title.getTag());
         Button ok = (Button) page.getChildAt(1);
         assertEquals("ok", ok.getTag());
-        // Clicking the button must call the action with eventType 1 and the component whose id is
-        // ok, and nothing may have been appended before. The text view must get no listener at
-        // all.
+        // Clicking the button must call the action exactly once, with eventType 1 and the
+        // component whose id is ok. The text view must get no listener at all.
         assertTrue(ok.performClick());
-        assertEquals("event 1 ok", outcome.toString());
+        assertEquals("event 1 ok", settledOutcome());
         assertFalse(title.hasOnClickListeners());
     }
 
@@ -83,8 +99,25 @@
         new ViewManager(outcome::append).loadViewAsync(activity, new ViewConfig(true, activity),
                 "never_cached", 0, null);
 
-        assertEquals("page_not_cached", outcome.toString());
+        assertEquals("page_not_cached", settledOutcome());
         // The missing page must leave the content frame without children.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void pageNotCachedKeepsTheViewAlreadyShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(activity);
+        activity.setContentView(shown);
+
+        new ViewManager(outcome::append).loadViewAsync(activity, new ViewConfig(true, activity),
+                "never_cached", 0, null);
+
+        assertEquals("page_not_cached", settledOutcome());
+        // An empty frame looks the same whether it was left alone or cleared. This one starts
+        // with a view, which must still be there and must still be the only one.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(shown, content.getChildAt(0));
+    }
 }
